The telephony cache carries three readings today: whether the radio is on, whether the device is roaming, and the data bearer. It has no signal strength, although that is the reading most often wanted next to the others, for example to warn before a large transfer on a weak link.

The cache should also carry a signal strength value, stored as an integer percentage from 0 to 100. It needs a fixed value meaning "unknown" so that readers can tell a missing reading from a very weak one. Platform implementations that cannot measure signal strength must keep compiling and working unchanged, and report unknown.

The class has two jobs. It picks a platform implementation and binds it to the shared cache, and it writes readings into that cache as integers under fixed keys. updateAll calls updateRadioData, updateRoamingData and updateRadioDataBearer. Each of those asks the subclass for a value through an abstract method and writes it with mCache.updateValue. Booleans become 1 or 0, and the bearer becomes the enum's code, with a null bearer written as UNKNOWN's code, 8. Nothing about signal strength reaches the cache, so anyone reading the "TelephonyNetworkInfo" cache has no way to judge link quality.

The obvious way to add a fourth reading is to copy the existing pattern exactly: a fourth abstract method next to isRadioEnabled, isRoaming and getRadioDataBearer. I am not doing that. An abstract method would break every existing subclass at compile time. TelephonyNetworkInfoSDK5 implements only the three current abstract methods and overrides initialize and shutdown, so it would stop compiling until someone writes a real signal reader for it. The task asks that implementations which cannot measure the value keep working. So the new reading is a concrete protected method, getSignalStrength, with a default body that returns an "unknown" code. A subclass that can measure it overrides the method. One that cannot inherits the default and writes unknown.

Next is the encoding in the cache. Platforms report signal strength in different units. GSM gives ASU, and CDMA and LTE give dBm. I do not want that spread leaking into the cache, so the contract is a percentage from 0 to 100. Each subclass converts from whatever its platform provides. The file already favours small, readable integer codes, so a percentage fits. "Unknown" must not overlap with any real percentage. 0 is a real reading (no bars), so unknown becomes -1. I add three constants beside CACHE_NAME: SIGNAL_STRENGTH_UNKNOWN as -1, SIGNAL_STRENGTH_MIN as 0 and SIGNAL_STRENGTH_MAX as 100. They are protected like CACHE_NAME so subclasses can use them without repeating magic numbers.

Writing the value goes into a new updateSignalStrength, shaped like the other three update methods. It reads getSignalStrength, normalises the value, and calls mCache.updateValue("SIGNAL_STRENGTH", val). The normalisation matters because a subclass is free to return anything, and the cache should never hold a value outside the documented contract. Anything below SIGNAL_STRENGTH_MIN is written as SIGNAL_STRENGTH_UNKNOWN. A negative percentage has no meaning, and a subclass that passes through a raw negative dBm value by mistake should come out as "unknown", not as a bogus number. Anything above SIGNAL_STRENGTH_MAX is clamped to 100. This mirrors how updateRadioDataBearer already turns an out-of-contract null into UNKNOWN rather than passing it through.

Some examples. For an implementation that does not override getSignalStrength, which covers the current SDK5 class, the key "SIGNAL_STRENGTH" is written as -1 after createInstance. Today that key is not written at all. For a subclass that returns 42, 42 is stored. A return of 150 stores 100. A return of -5 or -113 stores -1. A return of exactly 0 stores 0, because the check is a strict less-than against SIGNAL_STRENGTH_MIN, and a return of exactly 100 stores 100, because the upper check is a strict greater-than.

updateAll gets updateSignalStrength as its fourth call, after the bearer. Placing it last keeps the order in which the existing three keys are written unchanged. createInstance already calls updateAll only after initialize has found the cache, so the new write relies on the same guarantee as the others: mCache is non-null when it runs. The SDK5 subclass probably calls updateAll again from its listeners when state changes, and it guards that with a mCache check. So the signal value is refreshed on the same events as the other readings without touching the subclass. When a subclass later overrides getSignalStrength, it will probably also want to call updateSignalStrength directly from a signal-strength callback. The method is protected, like its siblings, so it can.

shutdown does not change. It still nulls mCache, and the existing javadoc warning that update methods must not be called afterwards now covers updateSignalStrength as well, since it writes through mCache in the same way. The createInstance reflection path and the enum codes are untouched. The bearer codes are part of what cache readers depend on, and this feature has no reason to move them.

The header comment currently says three readings are written and that subclasses supply the three abstract readings. Both statements become incomplete, so I update them to say four readings, and to say that getSignalStrength is optional and defaults to unknown. I also give the new methods javadoc stating the 0 to 100 range and the meaning of -1. The range is a contract that subclasses and cache readers both rely on, and it should sit where someone overriding the method will read it.

From the outside, the only visible change is a new key in the cache. Existing keys, their values and the order they are written in stay as they are. Readers that look up the three existing keys by name are unaffected. A reader that enumerated every key would now see one more, "SIGNAL_STRENGTH", which is the point of the feature.

A test should pin down the new contract around TelephonyNetworkInfo.createInstance, in the same style as the existing test that builds the cache map named "TelephonyNetworkInfo". After createInstance, the map should contain "SIGNAL_STRENGTH" equal to -1 for the current implementation, and the three existing keys should still hold what they hold today. A small test subclass that overrides getSignalStrength would then cover the normalisation: returns of 42, 0, 100, 150 and -5 should store 42, 0, 100, 100 and -1. That pins both boundaries and both clamping directions. The existing shutdown call at the end of the test needs no change.

I considered carrying signal strength as a bar count (0 to 4 or 0 to 5) instead of a percentage. Bar counts differ between platforms and vendors, though, and a reader can always derive bars from a percentage, while the reverse loses information. A percentage with a distinct unknown value is the more durable choice for something other components read.

@@ -1,8 +1,9 @@
 /*
  * Picks a platform implementation by SDK level through reflection, attaches it to the shared cache
- * named by CACHE_NAME, and writes three telephony readings into that cache as integers.
+ * named by CACHE_NAME, and writes four telephony readings into that cache as integers.
  * createInstance must call initialize before updateAll, because every update method writes through
- * mCache. Subclasses supply the three abstract readings. Any failure to load, instantiate or find
+ * mCache. Subclasses supply the three abstract readings and may override getSignalStrength, which
+ * reports SIGNAL_STRENGTH_UNKNOWN unless overridden. Any failure to load, instantiate or find
  * the cache gives null.
  */
 package com.opera.pi.device_api.telephonynetworkinfo;
@@ -78,6 +79,7 @@
 		updateRadioData();
 		updateRoamingData();
 		updateRadioDataBearer();
+		updateSignalStrength();
 	}
 
 	protected void updateRadioData() {
@@ -101,6 +103,21 @@
 	}
 
 	/**
+	 * Writes the signal strength as a percentage from SIGNAL_STRENGTH_MIN to SIGNAL_STRENGTH_MAX,
+	 * or SIGNAL_STRENGTH_UNKNOWN when no reading is available. Readings below the minimum are
+	 * stored as unknown and readings above the maximum are stored as the maximum.
+	 */
+	protected void updateSignalStrength() {
+		int val = getSignalStrength();
+		if (val < SIGNAL_STRENGTH_MIN) {
+			val = SIGNAL_STRENGTH_UNKNOWN;
+		} else if (val > SIGNAL_STRENGTH_MAX) {
+			val = SIGNAL_STRENGTH_MAX;
+		}
+		mCache.updateValue("SIGNAL_STRENGTH", val);
+	}
+
+	/**
 	 * Null before initialize and after shutdown, and shared with subclasses that write through it.
 	 */
 	protected AndroidCache mCache;
@@ -114,6 +131,24 @@
 
 	abstract protected RadioDataBearer getRadioDataBearer();
 
+	/**
+	 * Signal strength as a percentage from SIGNAL_STRENGTH_MIN to SIGNAL_STRENGTH_MAX. Platform
+	 * implementations that can measure it override this and convert from the platform's own
+	 * units; the default reports SIGNAL_STRENGTH_UNKNOWN.
+	 */
+	protected int getSignalStrength() {
+		return SIGNAL_STRENGTH_UNKNOWN;
+	}
+
 	/** The name of the Android Cache Implementation. */
 	protected static final String CACHE_NAME = "TelephonyNetworkInfo";
+
+	/** Signal strength stored when no reading is available. */
+	protected static final int SIGNAL_STRENGTH_UNKNOWN = -1;
+
+	/** Lowest stored signal strength, meaning no signal. */
+	protected static final int SIGNAL_STRENGTH_MIN = 0;
+
+	/** Highest stored signal strength, meaning full signal. */
+	protected static final int SIGNAL_STRENGTH_MAX = 100;
 }
